The message form always opens with empty contact name and phone fields, so the user has to type their own name and number every time they leave a message on a supply or purchase entry. The phone is the one required field, so this is also where submissions most often get stopped. A screen that opens the form often already knows these details. Callers should be able to pass a contact name and phone when they start the form and have them show up ready to edit. When nothing is passed, the form should behave exactly as it does today.

Today the form takes only two launch extras. EXTRA_FROM picks the supply or purchase variant, and EXTRA_EXCH_ID carries the entry id. Both are read with getExtras().getInt in initView. After setContentLayout, the two contact fields, linkmanEdit and phoneEdit, are looked up and left as the layout defines them, which means empty. The submit handler trims all three values and refuses to submit when the phone is empty, showing "联系电话不能为空!". Whatever the caller knows about the user, the user retypes it every time.

I want two optional string extras next to the existing ones, one for the contact name and one for the phone. If they are present, initView puts their values into the matching fields. If they are absent, nothing changes. Bundle.getString returns null for a missing key. That gives a natural "not provided" value without the 0 ambiguity the int extras have, where a missing EXTRA_FROM quietly means the supply form.

There is another way to do it. The submit handler could fall back to a preset value whenever a field is left empty. I prefer putting the value visibly into the EditText. The user sees what is going to be sent and can correct it, and the submit path stays untouched. It keeps trimming what is in the fields and keeps its single required-phone check. So a prefilled phone is validated the same way as a typed one, and if the user clears it the empty-phone toast still appears.

The filling goes into a small private helper used for both fields, so the name and the phone get the same treatment. The helper ignores null and empty values with TextUtils.isEmpty, which the file already uses. It also trims the value and ignores it if nothing is left, so a caller passing "  " does not fill the field with spaces that the submit handler would then trim away. After setText it moves the cursor to the end, because the likely next action on a prefilled field is a correction at the end.

For the cursor position I read the length back from the field instead of using the length of the string I passed in. The layout probably sets a maximum length on the phone field. A length filter would shorten the text during setText, and calling setSelection with the original, longer length would then throw. Taking edit.getText().length() after the text is set avoids this whatever the layout does.

The values are read in initView right beside the existing getInt calls and stored in fields. The fill happens after the findViewById calls, since the EditTexts do not exist before setContentLayout. None of this touches initTitleBar, the presenter, or the content field's focus and length handling.

Callers that exist today are unaffected. The link loader starts the form with only EXTRA_EXCH_ID, so both new lookups return null, the helper returns early, and the form opens empty as before. The existing test still reads EXTRA_EXCH_ID as an int extra and gets the same value. No key or value changes in what goes to submitLeave, because the presenter still receives whatever is in the fields.

Two examples. Start the form with EXTRA_EXCH_ID 2 and EXTRA_PHONE " 13800000000 ". Today the phone field is empty, and tapping submit without typing shows "联系电话不能为空!". With the extras in place, the field shows "13800000000" with the cursor after the last digit, and tapping submit calls submitLeave(2, "13800000000", "", "", 0). Start it with EXTRA_LINKMAN set to a blank string and no phone. Both before and after, both fields stay empty. A test should pin down three things: that a passed name and phone appear trimmed in their fields, that absent or blank extras leave the fields empty, and that a prefilled phone gets past the required-phone check while a cleared one does not.

@@ -41,11 +41,25 @@
     public static final String EXTRA_EXCH_ID = "ExchID";
 
     /**
+     * Optional contact details to show in the form when it opens, such as the user's own name
+     * and phone. Either may be left out; the matching field then starts empty as before.
+     */
+    public static final String EXTRA_LINKMAN = "Linkman";
+    public static final String EXTRA_PHONE = "Phone";
+
+    /**
      * Read from EXTRA_FROM and EXTRA_EXCH_ID in initView; Bundle.getInt gives 0 when an extra is
      * absent, which for type means the supply form.
      */
     int type;
     int exchId;
+
+    /**
+     * Read from EXTRA_LINKMAN and EXTRA_PHONE in initView; Bundle.getString gives null when an
+     * extra is absent, which leaves the field untouched.
+     */
+    String presetLinkman;
+    String presetPhone;
 
     EditText linkmanEdit;
     EditText phoneEdit;
@@ -82,6 +96,8 @@
     public void initView() {
         type = getExtras().getInt(EXTRA_FROM);
         exchId = getExtras().getInt(EXTRA_EXCH_ID);
+        presetLinkman = getExtras().getString(EXTRA_LINKMAN);
+        presetPhone = getExtras().getString(EXTRA_PHONE);
 
         setContentLayout(R.layout.leave_layout);
         linkmanEdit = findViewById(R.id.leave_layout_linkman);
@@ -89,6 +105,26 @@
         contentEdit = findViewById(R.id.leave_layout_leave_content);
         submitButton = findViewById(R.id.leave_layout_submit);
         leaveLayout = findViewById(R.id.leave_layout_leave);
+
+        fillPreset(linkmanEdit, presetLinkman);
+        fillPreset(phoneEdit, presetPhone);
+    }
+
+    /**
+     * Shows a preset value in a contact field with the cursor after it, so it can be corrected
+     * directly. Null or blank values leave the field as the layout defines it.
+     */
+    private void fillPreset(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        edit.setText(trimmed);
+        // The layout may cap the length, so the cursor goes after what the field really holds.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
